The home screen only counts itself fully loaded once every section has reported in. Most sections do this even when their request fails. Current income and honour do not: when the server answers with a code other than success, their loaded flag is never set and the completion check is never run. The home screen can then keep waiting forever.

A non-success response for either section should count as a finished load, in the same order the other sections use. The data each section receives must stay what it is today.

Most section loaders in this presenter go through BaseHttpObserver. Their onFailure follows one fixed order. It reports the error, sets the section's public loaded flag on the fragment, calls checkAllLoaded, and then hands the view an empty model so the section still draws. A response whose code is not success almost certainly lands in that onFailure as well, because these loaders have no other place that looks at the code. So for those sections, any way a request ends leaves the flag set.

Current income and honour are built differently. They are RxJava chains on Flowables from Api, bound to the fragment's DESTROY event. In each chain a flatMap inspects baseModel.getCode() against NetCode.SUCCESS.intValue(). If the code differs, the chain returns Flowable.empty(). The stream then completes without an error, so the doOnError handler, the only place where incomeLoaded or honourLoaded is set, never runs.

For income, the non-success branch does only one thing: it calls getView().onCurrentIncomeLoaded(null). Nothing in the presenter sets incomeLoaded or calls checkAllLoaded on that path. The fragment's onCurrentIncomeLoaded probably cannot mark the section done from a null model, because it has nothing to read. The failure pattern elsewhere also sets the flag explicitly before delivering the empty model, which suggests the view callbacks do not reliably set the flag themselves. The result is that a business-level rejection of the income request probably leaves incomeLoaded false, and checkAllLoaded never sees every section finish.

Honour has the same gap. Its non-success branch pushes a second empty HonourPersonal, the first having come from doOnSubscribe, and then completes. The completion callback dismisses the honour view, but honourLoaded stays untouched and checkAllLoaded is not called.

Take an income response with code 1. Today the view receives null and the presenter does nothing else, so incomeLoaded keeps whatever value it had, presumably false. After the fix, the presenter first sets incomeLoaded to true, then calls checkAllLoaded, and then hands the view null exactly as before. For an honour response with code 1, the view today gets two empty HonourPersonal models and a dismissal, and honourLoaded stays unset. After the fix it gets the empty model from doOnSubscribe, then honourLoaded is set and checkAllLoaded runs, then the second empty model arrives, and the completion callback still dismisses the honour view.

I want both chains to treat a stream error and a non-success code the same way when it comes to the flag. The cleanest way is a small private helper per section that holds the shared tail: check hasView, set the flag, call checkAllLoaded, deliver the model. The flatMap branch and the doOnError handler both call it. That keeps the order identical to the BaseHttpObserver loaders, so checkAllLoaded already counts the section when the empty data arrives. It also means the two failure paths in one chain cannot drift apart again.

For income, the helper takes the model to deliver as a parameter. The two paths hand the view different things today: null for a bad code, an empty CurrentIncome for a stream error. The fragment may well treat null differently from an empty model, for example by hiding a figure rather than showing zero. Nothing in the task asks to change what the view receives, so each path keeps its own model.

Honour needs no parameter, because both paths already deliver an empty HonourPersonal. The stream-error path also dismisses the honour view, since the completion callback does not run after an error. That dismissal stays in doOnError, inside the hasView guard it already has, and the helper call follows it. The non-success path keeps relying on the completion callback for its dismissal.

One option the code itself suggests is to make the flatMap return Flowable.error instead of Flowable.empty, so a bad code flows into the existing doOnError. I am not doing that. It would change the income view's input from null to an empty CurrentIncome. It would also send a stack trace through the subscriber's Throwable::printStackTrace for something that is not an exception. For honour, it would move the dismissal from the completion callback to the error path. Each of those is a behaviour change beyond the flag.

Another option is to also call onRequestError so these sections report like the others. That needs a NetError, and these chains have none. The stream-error handler does not report one today either. Inventing one would put new error messages in front of users, which is not what the task is about, so reporting stays as it is.

There is a small side effect. The non-success branches currently call getView() with no hasView check, unlike every other callback in these chains except the honour doOnSubscribe. Because the helpers check hasView, a response that arrives after the view has detached but before DESTROY disposes the chain now does nothing instead of dereferencing a missing view. The doOnSubscribe of the honour chain and the eager getView().bindUntilEvent calls are untouched. The method comments still say a view must be attached when these loaders are called, and that remains true.

Several comments describe the old behaviour and need mending. These are the file header's description of the Rx chains, the loadCurrentIncome and loadNorronorHonor doc comments, the comment in the income flatMap that says only null is handed over, and the income doOnError comment, which should now point at the shared helper. The honour flatMap comment should say that the flag is set before the completion callback runs.

A test should drive each chain with a Flowable emitting a model whose code is not success, against a mocked fragment. It should assert three things: the flag ends up true, checkAllLoaded is called exactly once, and the delivery comes after it. Income should receive null, and honour should receive an empty HonourPersonal followed by exactly one dismissHonourView. A second case should emit an error and assert the same flag and checkAllLoaded behaviour, with an empty CurrentIncome for income and a single dismissal for honour. A third case should detach the view before the emission and assert that no view method is touched.

@@ -5,7 +5,9 @@
  * checkAllLoaded, then give the view an empty model so the section still renders. Those flags and
  * checkAllLoaded live on the view and are the state shared across these methods. Most requests go
  * through BaseHttpObserver callbacks, but current income and honour use RxJava chains that end
- * with the fragment's DESTROY event. Saving or removing a follow reloads the follow list, and
+ * with the fragment's DESTROY event. Those two chains set their loaded flag and call
+ * checkAllLoaded both on a stream error and on a response whose code is not success, so neither
+ * section can leave the home screen waiting. Saving or removing a follow reloads the follow list, and
  * setLoading drives the business report grid's spinner for both business report loaders.
  */
 package com.norronor.portal.home;
@@ -391,7 +393,9 @@
      * getView() is called while the chain is built, to get bindUntilEvent, so a view must be
      * attached when this method is called. The subscription is not kept, which is why CheckResult
      * is suppressed; bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, and
-     * onTerminateDetach drops references to upstream and downstream once it ends.
+     * onTerminateDetach drops references to upstream and downstream once it ends. A stream error
+     * and a response code other than success both end in onCurrentIncomeFailed, so incomeLoaded is
+     * set and checkAllLoaded runs whichever way the load fails.
      */
     @SuppressLint("CheckResult")
     public void loadCurrentIncome(CurrentIncomeParam param) {
@@ -404,10 +408,11 @@
                 }
             }
         }).compose(getView().bindUntilEvent(FragmentEvent.DESTROY)).onTerminateDetach().flatMap(baseModel -> {
-                    // A non-zero code hands the view null and swaps the model for an empty Flowable.
-                    // Only code 0 passes the model on, via Flowable.just.
+                    // A non-zero code still counts as a finished load: incomeLoaded is set and
+                    // checkAllLoaded runs before the view is handed null, and the model is swapped
+                    // for an empty Flowable. Only code 0 passes the model on, via Flowable.just.
                     if (baseModel.getCode() != NetCode.SUCCESS.intValue()) {
-                        getView().onCurrentIncomeLoaded(null);
+                        onCurrentIncomeFailed(null);
                         return Flowable.empty();
                     }
 
@@ -423,34 +428,46 @@
 
         }).doOnError(throwable -> {
             // Only a stream error, such as a failed request, reaches this handler; a non-zero
-            // response code is handled in flatMap and never comes here. The view gets an empty
-            // CurrentIncome, not null.
-            if (hasView()) {
-                getView().incomeLoaded = true;
-                getView().checkAllLoaded();
-                getView().onCurrentIncomeLoaded(new BaseModel<>(new CurrentIncome()));
-            }
+            // response code is handled in flatMap and never comes here. Both share
+            // onCurrentIncomeFailed, but here the view gets an empty CurrentIncome, not null.
+            onCurrentIncomeFailed(new BaseModel<>(new CurrentIncome()));
 
         }).subscribe(model -> {
 
         }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Shared failure tail of loadCurrentIncome, in the same order as the BaseHttpObserver
+     * loaders: incomeLoaded is set and checkAllLoaded runs before the view receives the given
+     * model, so the completion check already counts the income section as done. The caller picks
+     * the model, null for a non-zero code and an empty CurrentIncome for a stream error.
+     */
+    private void onCurrentIncomeFailed(BaseModel<CurrentIncome> model) {
+        if (hasView()) {
+            getView().incomeLoaded = true;
+            getView().checkAllLoaded();
+            getView().onCurrentIncomeLoaded(model);
+        }
     }
 
     /**
      * Before the response arrives, doOnSubscribe pushes an empty HonourPersonal so the honour
      * section starts from a blank state. As with loadCurrentIncome, a view must be attached when
-     * this is called, because the chain is built with getView().
+     * this is called, because the chain is built with getView(). A stream error and a response
+     * code other than success both end in onHonourFailed, so honourLoaded is always set.
      */
     @SuppressLint("CheckResult")
     public void loadNorronorHonor(HonourPersonalParam param) {
         Api.getInstance().getNorronorHonor(context, param).doOnSubscribe(disposable -> {
             getView().onHonourLoaded(new BaseModel<>(new HonourPersonal()));
         }).compose(getView().bindUntilEvent(FragmentEvent.DESTROY)).onTerminateDetach().flatMap(baseModel -> {
-                    // A non-zero code pushes another empty HonourPersonal and completes without
-                    // emitting, so the completion callback below runs next.
+                    // A non-zero code sets honourLoaded, runs checkAllLoaded, pushes another empty
+                    // HonourPersonal and completes without emitting, so the completion callback
+                    // below runs next.
                     if (baseModel.getCode() != NetCode.SUCCESS.intValue()) {
-                        getView().onHonourLoaded(new BaseModel<>(new HonourPersonal()));
+                        onHonourFailed();
                         return Flowable.empty();
                     }
 
@@ -466,10 +483,9 @@
                 // On a stream error the honour view is dismissed here, because the completion
                 // callback does not run after an error.
                 getView().dismissHonourView();
-                getView().honourLoaded = true;
-                getView().checkAllLoaded();
-                getView().onHonourLoaded(new BaseModel<>(new HonourPersonal()));
-            }
+            }
+            // Apart from the dismissal, a stream error ends the same way as a non-zero code.
+            onHonourFailed();
         }).subscribe(model -> {
 
         }, Throwable::printStackTrace, () -> {
@@ -479,6 +495,20 @@
                 getView().dismissHonourView();
             }
         });
+    }
+
+    /**
+     * Shared failure tail of loadNorronorHonor, in the same order as the BaseHttpObserver
+     * loaders: honourLoaded is set and checkAllLoaded runs before the view receives an empty
+     * HonourPersonal. Dismissing the honour view is left to the caller's path, the completion
+     * callback for a non-zero code and doOnError for a stream error.
+     */
+    private void onHonourFailed() {
+        if (hasView()) {
+            getView().honourLoaded = true;
+            getView().checkAllLoaded();
+            getView().onHonourLoaded(new BaseModel<>(new HonourPersonal()));
+        }
     }
 
     public void updateMenuIndex() {
